In the preset branch of the open-link action, the rule for filling the app and name states is hard to follow. The null check on the preset's appId is written twice, the registry is assigned inside a condition, and the name fallback to preset.name appears in two branches. The logic should read as one plain decision, so the installed versus not-installed behaviour can be checked at a glance. Behaviour must not change.

When kind is 0, after binding the editor states, the action decides what to write into the app state and the name state. Today it does this with an if/else-if chain. The first condition both checks `appId != null` and assigns `registry` while calling `isInstalled(appId)`. The else-if then tests `appId != null` again, just to tell "not installed" apart from "no appId". Each branch has its own `StringsKt.isBlank` check on the name state and its own `setValue` on it. A comment even has to explain that `registry` is only assigned when appId is non-null. That explanation is a sign the structure is working against the reader.

The behaviour is easy to state. Without an appId, nothing beyond the bound states changes. With an appId, an installed app sets the app state to appId. A blank name state then takes the registry label if the app is installed and has one, and otherwise preset.name. A non-blank name is always kept. I want the code to say exactly that: one outer `if (appId != null)`, a local `installed` flag computed once, a separate step that sets the app state, and a single blank-name step. In that step, `appLabel` is `registry.label(appId)` when installed and null otherwise, with the same `appLabel != null ? appLabel : ...` fallback as before. Another option is to keep the two-branch shape and only pull the blank check out into a helper. That would still repeat the appId test and the inline assignment, and the inline assignment is the awkward part. The `name` local is read only in the fallback, so I read `preset.name` directly there. It is a plain field read with no side effect.

The call order stays equivalent. `isInstalled` is still called exactly once, and only when appId is non-null. `label` is still called only when the app is installed and the name state is blank. The app state is still written before the name state is read. The cast of `this.target` to `PackageInfoRegistry` still happens only when there is an appId. The binding call above and the `return kotlin.Unit.INSTANCE` below are untouched. I also have to rewrite the comment that describes `registry` being assigned conditionally, because it would no longer be true.

Two examples. An installed appId "x" whose `label("x")` returns null, with a blank name state, currently goes through the first branch: the app state becomes "x" and the name state becomes preset.name. Under the new lines, `installed` is true, the app state becomes "x", `appLabel` is null, and the name state again becomes preset.name. A non-installed appId "y" with a blank name state currently falls to the else-if and gets preset.name. Under the new lines, `installed` is false, the app state is not touched, `appLabel` is null without calling `label`, and the name becomes preset.name.

A test should cover four cases. The first is a null appId, where neither state is written and the registry is never consulted. The second is installed with a label, where the label is used for a blank name. The third is installed without a label, where the name falls back to preset.name. The fourth is not installed, where the app state is untouched and `label` is never called. The test should also confirm that a non-blank name state survives every one of those cases.

@@ -88,21 +88,21 @@
                     // flag states, and preset.spec; the app and name states are handled below.
                     EmulatorPickers.bindEmulatorState((W.s_2) this.handler, this.state, (b0_2) this.subject, (b0_2) this.context, actionState, flagState, preset.spec);
                     b0_2 nameState = (b0_2) this.label;
-                    String name = preset.name;
                     String appId = preset.appId;
-                    PackageInfoRegistry registry;
-                    // registry is assigned only when appId is non-null. Example: an installed
-                    // appId whose label(appId) is null, with a blank name state, sets the app
-                    // state to appId and the name state to preset.name. A non-blank name is always
-                    // kept.
-                    if (appId != null && (registry = (PackageInfoRegistry) this.target).isInstalled(appId)) {
-                        ((b0_2) this.launcher).setValue(appId);
+                    // Without an appId nothing beyond the bound states changes. An installed appId
+                    // becomes the app state. A blank name state takes the installed app's label,
+                    // falling back to preset.name when the app is not installed or its label is
+                    // null. A non-blank name is always kept.
+                    if (appId != null) {
+                        PackageInfoRegistry registry = (PackageInfoRegistry) this.target;
+                        boolean installed = registry.isInstalled(appId);
+                        if (installed) {
+                            ((b0_2) this.launcher).setValue(appId);
+                        }
                         if (StringsKt.isBlank((String) nameState.getValue())) {
-                            String appLabel = registry.label(appId);
-                            nameState.setValue(appLabel != null ? appLabel : name);
+                            String appLabel = installed ? registry.label(appId) : null;
+                            nameState.setValue(appLabel != null ? appLabel : preset.name);
                         }
-                    } else if (appId != null && StringsKt.isBlank((String) nameState.getValue())) {
-                        nameState.setValue(name);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
